The ad banner component takes its top and bottom padding from the item, and when the item carries no spacing it always uses the theme's default vertical spacing. A screen that wants its banners flush, or spaced differently, cannot say so without changing every item or the whole theme. Let whoever creates the component optionally choose, separately for top and bottom, the dp value used when an item has no spacing of its own. Spacing set on the item must still win, components created as they are today must look the same, and a changed choice must show on screen.

Today the padding decision has two outcomes. If the item has a topSpacing, it goes through SerializationHelpers.spacingToDp and is wrapped in an ArrangementCompanion; if not, topDp is null, which the comment there ties to the theme's default vertical spacing from LocalHolder. The bottom side works the same way. The component holds no configuration at all: its only constructor takes no arguments and just hands fixed values to super. So a screen whose layout already supplies gaps has nowhere to ask for a flush banner, short of touching the item data or the theme, and both of those reach much further than one screen.

The natural place for the choice is construction, because it belongs to the screen's setup and not to any single item. I want two nullable Float values, one per side, where null means that the theme still decides. Nullability matters because 0.0F is a perfectly good request, and probably the most common one, so it cannot double as "not set". Keeping the sides separate costs little, since the code already resolves them separately, and it allows a banner that sits tight under a header but keeps its usual gap below.

I considered putting the values on ItemParams, which already arrives with every render. That type is probably shared with other components, though, and a banner-only setting would widen it for all of them. I also considered resolving the fallback at the point where the theme is consulted, but feeding it into topDp and bottomDp is simpler: a non-null holder already means that an explicit value is known, so the later code needs no new case.

The precedence is item first, then component, then theme. Take an item with no topSpacing and a component built with 0.0F for the top. Under the present lines topDp is null and the theme default applies; under the new ones topDp holds 0.0, so the top is flush. If the same item is rendered with a bottom fallback of null, bottomDp stays null and the theme keeps deciding there. If the item does carry a topSpacing, the first branch is taken exactly as before and the fallback is never used for the padding.

The less obvious part is skipping. The present condition is (dirty & 19) != 18, and dirty describes only the item and params. That was enough while the component had no state of its own. Once it has some, a screen could replace one instance with another that has different fallbacks, while item and params stay the same. With dirty at 18 the condition yields false, so the body could be skipped and the old padding would remain on screen.

To close that gap I compare both fallbacks through composer.p, the same call that already compares params, and let a difference force the content to run. With dirty at 18 and a top fallback going from null to 0.0F, the condition now yields true; with both fallbacks unchanged it still yields false. I combine the two comparisons with a plain | so that both always execute, in the same order, on every pass. Comparing the values and not the component instance means that two default components, both holding null, do not trigger extra work merely for being different objects.

Existing creation stays compatible. ComponentFactory builds the component with no arguments, and that constructor remains, now passing null for both sides, with the same arguments still reaching super. I do not validate the numbers: the values derived from item spacings are not checked here either, and a negative padding is probably rejected further down, so the constructor comment simply asks for non-negative values.

Tests should pin the precedence on each side: item spacing beats a fallback, a fallback beats the theme, and null leaves the theme in charge. One case should use 0.0F, to prove that it is not mistaken for unset, and one should set only a single side. A final case should recompose with an equal item and params but a component holding a different fallback, and check that the padding follows.

@@ -1,6 +1,7 @@
 /*
  * Compose renderer for AdCarouselBannerModel items. It takes top and bottom padding from the
- * item's spacings or from the theme default, then builds BannerParams from the item's size and
+ * item's spacings, else from the fallbacks given to the constructor, else from the theme
+ * default, then builds BannerParams from the item's size and
  * ids. It keeps a saveable error flag keyed by slot id, launches an effect keyed on
  * params.adaptToInsets, and shows the banner only while that flag is false. render only casts the
  * generic item and delegates, and the restart scope re-invokes renderItem with the original
@@ -9,8 +10,21 @@
 package unnamed;
 
 public final class ProductCardComponent extends BrandedHeaderViewModel {
+   // Padding in dp for items that carry no spacing of their own; null leaves that side to the
+   // theme default.
+   private final Float fallbackTopDp;
+   private final Float fallbackBottomDp;
+
    public ProductCardComponent() {
+      this(null, null);
+   }
+
+   // Each side is independent and should be non-negative; 0 makes the banner flush on that side,
+   // which is not the same as null.
+   public ProductCardComponent(Float fallbackTopDp, Float fallbackBottomDp) {
       super(ClassReferences.factory.classOf(AdCarouselBannerModel.class), null, 2, null);
+      this.fallbackTopDp = fallbackTopDp;
+      this.fallbackBottomDp = fallbackBottomDp;
    }
 
    @Override
@@ -40,9 +54,13 @@
       }
 
       boolean falseValue = false;
+      // dirty covers only item and params, so the fallbacks are compared here on every pass. The
+      // plain | makes sure both comparisons always run, in the same order.
+      boolean fallbacksChanged = composer.p(this.fallbackTopDp) | composer.p(this.fallbackBottomDp);
       // dirty & 19 equals 18 only when item and params are both marked unchanged and bit 1 is
-      // clear; for example dirty = 18 gives false here, while dirty = 36 gives true.
-      if (composer.x0(dirty & 1, (dirty & 19) != 18)) {
+      // clear; for example dirty = 18 gives false here unless a fallback changed, while
+      // dirty = 36 always gives true.
+      if (composer.x0(dirty & 1, (dirty & 19) != 18 || fallbacksChanged)) {
          ModifierType providerKey = ComposerInternals.providerKey;
          // A null item produces no content.
          if (item == null) {
@@ -53,10 +71,13 @@
             Spacing topSpacing = item.getTopSpacing();
             ArrangementCompanion topDp;
             // A topSpacing is converted to dp through SerializationHelpers.spacingToDp; without
-            // one, the theme's default vertical spacing from LocalHolder is used below.
+            // one, the component's own fallback applies, and if that is null too, the theme's
+            // default vertical spacing from LocalHolder is used below.
             if (topSpacing != null) {
                float topValue = SerializationHelpers.spacingToDp(topSpacing);
                topDp = new ArrangementCompanion(topValue);
+            } else if (this.fallbackTopDp != null) {
+               topDp = new ArrangementCompanion(this.fallbackTopDp.floatValue());
             } else {
                topDp = null;
             }
@@ -74,10 +95,13 @@
 
             Spacing bottomSpacing = item.getBottomSpacing();
             ArrangementCompanion bottomDp;
-            // Bottom padding follows the same rule as top padding, with its own default lookup.
+            // Bottom padding follows the same rule as top padding, with its own fallback and its
+            // own default lookup.
             if (bottomSpacing != null) {
                float bottomValue = SerializationHelpers.spacingToDp(bottomSpacing);
                bottomDp = new ArrangementCompanion(bottomValue);
+            } else if (this.fallbackBottomDp != null) {
+               bottomDp = new ArrangementCompanion(this.fallbackBottomDp.floatValue());
             } else {
                bottomDp = null;
             }
